On the first password-reset screen, a birth date picked from the calendar does not survive the activity being recreated, for example after rotating the device or after the system reclaims the app while the captcha screen is open. The birth field comes back empty, the calendar opens on today again, and when the captcha result then arrives an empty birth date is sent to the server. The picked date should be kept across recreation, the calendar should reopen on it, and the flow should not send a blank phone or birth date after the captcha.

The screen collects two inputs: a phone or card number in usernameView and a birth date in birthView. The birth date is never typed. Tapping the field shows a DatePickerDialog built once in initViews with today's year, month and day, and its OnDateSetListener builds a Calendar and writes it into birthView as "yyyy/MM/dd". Apart from that text, nothing remembers the date. There is no field holding it and no onSaveInstanceState. The submit handler and onActivityResult both recover it by reading birthView and stripping the slashes.

That is fragile because the birth field is probably a plain, non-editable TextView, since it only opens a picker. A TextView does not carry its text across recreation unless freezesText is set. The phone field is most likely an EditText, and those restore their own text. So the phone survives a recreation while the birth date probably does not. The DatePickerDialog is also rebuilt in initViews with today's date, so even the picker forgets what was chosen.

The timing makes this matter. The submit handler only validates and then starts CaptchaActivity with request code 10000. The real request is sent from onActivityResult, which runs after the user returns from the captcha screen. Rotating the device while solving the captcha, or the process being reclaimed meanwhile, recreates this activity before onActivityResult arrives. onActivityResult then reads birthView again, gets an empty string, and passes it straight to VerifyCaptchaTask with no check. The only checks sit in the submit handler.

Here is an example. The user picks 17 May 1990. The listener receives year 1990, month 4 and day 17, and the field shows "1990/05/17". On submit, birth is "19900517" and the captcha screen opens. If the activity is recreated now, today's code comes back with an empty birth field, and onActivityResult calls VerifyCaptchaTask with birth "". UserApi.requestPasswordResetCode is then called with an empty birth date. Tapping the field again opens the calendar on today's date. With the change, the recreated activity shows "1990/05/17" again, the captcha result sends "19900517", and the calendar opens on 17 May 1990.

I want the picked date to be real state of the activity, not something read back from a label. I will add a field birthDate holding the year, the 0-based month and the day as an int array, null until something is picked. I store an int array, not a Calendar or a millisecond timestamp, because the picker thinks in exactly these three numbers. A millisecond value would also carry the current time of day and time zone into the saved state. Rebuilding a date from millis under another zone could move it by a day. An int array goes straight into a Bundle with putIntArray and needs no conversion.

The display logic moves out of the anonymous listener into a small method showBirthDate(year, month, day). It records the triple in birthDate and writes the formatted text into birthView. It keeps the current approach of starting from Calendar.getInstance() and overriding only year, month and day. It also keeps the "yyyy/MM/dd" format, so the text the rest of the code strips is unchanged and "1990/05/17" still becomes "19900517". onDateSet now just delegates to it. The comment about the 0-based month stays next to the listener, where the value arrives.

For saving, onSaveInstanceState calls super and then puts birthDate under a private key, only when a date has been picked. For restoring, onCreate runs initViews first so that birthView and datePicker exist. Then, when savedInstanceState is non-null, it passes the stored array to restoreBirthDate. Restoring in onCreate, not in onRestoreInstanceState, ensures the field is filled before any pending onActivityResult is delivered. onActivityResult comes after both in the lifecycle, so either would work, but onCreate is the most obvious place for a reader. restoreBirthDate ignores a missing array or one that is not exactly three long and leaves the field empty, as today. Otherwise it calls datePicker.updateDate with the stored values, so the calendar opens on the chosen day, and then showBirthDate puts the text back. updateDate only moves the dialog's picker. It does not fire onDateSet, so there is no double handling.

One alternative the code suggests is setting freezesText on the birth view in the layout. That would bring back only the text. The picker would still open on today, and the date would still live only in a label, so I prefer explicit state here. Another alternative is to validate only in the submit handler and pass the checked values through to onActivityResult. That would contradict the documented intent that the fields are read again when the captcha result arrives, and those values would be lost on recreation anyway.

The second half of the gap is that onActivityResult sends whatever it reads. Even with the date restored, a process that comes back without any saved state, or a date that fails the restore guard, would still produce a blank value. So onActivityResult now repeats the two checks from submit before creating VerifyCaptchaTask. If phone is blank, it shows member_hint_phone_or_card_for_reset_password and returns. If birth is blank, it shows member_hint_birth_for_reset_password and returns. The same StringUtil.isBlank checks and the same strings are used, so the user sees the hint they would have seen on submit and can fill the field and try again. This is the one behaviour change a user notices apart from the restored date: a blank value after the captcha now gives a hint toast, where before a request went out. The existing silent return for an empty captcha stays as it is.

The class comment currently says the inputs are checked on submit and read again when the captcha result arrives. That becomes incomplete, so I will extend it to say they are checked again too, and that the picked date is kept in the saved state. The comment on datePicker says it is created with today's date preselected. It is still created that way, but it is moved to the restored date after recreation, so that comment needs the same note.

Edge cases: if no date was ever picked, nothing is saved and the activity behaves as now. A picked date that is then re-picked simply overwrites birthDate. Because showBirthDate sets the fields on a fresh Calendar before formatting, a day that does not exist in today's month, such as 31 combined with a shorter current month, works as before: Calendar.set defers recomputation until the format reads the fields. The new Bundle key is only local saved instance state. Nothing sent to the server changes, and VerifyCaptchaTask and the extras passed to step 2 stay the same.

A test should open the activity, pick 1990, 4, 17, and check that the field reads "1990/05/17". It should then recreate the activity and check that the field still reads "1990/05/17" and that the picker's date is 1990, 4, 17. It should deliver a captcha result with request code 10000 and check that the value handed on is "19900517". A second case should deliver a captcha result to a freshly recreated activity where no date was picked and assert that the birth hint toast appears and no task runs. A third case should leave the phone blank and assert the phone hint. The existing way the legacy screen test opens the activity stays valid, because nothing about construction or the class name changes.

@@ -4,7 +4,9 @@
  * VerifyCaptchaTask sends phone, birth date and captcha to UserApi.requestPasswordResetCode off
  * the main thread. On success it opens ResetPasswordStep2Activity with the phone and the
  * digits-only birth date as extras and closes itself; otherwise it shows a toast. The inputs are
- * checked on submit and read again from the views when the captcha result arrives.
+ * checked on submit and read and checked again from the views when the captcha result arrives.
+ * The picked birth date is kept in the saved instance state, so a recreated activity still shows
+ * it, still sends it and opens the picker on it.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -40,9 +42,19 @@
 
     /**
      * Created once in initViews with today's date preselected, and shown whenever the birth field
-     * is tapped.
+     * is tapped. After a recreation it is moved to the restored birth date, if one was picked.
      */
     DatePickerDialog datePicker;
+
+    /** Key under which the picked birth date is kept in the saved instance state. */
+    private static final String STATE_BIRTH_DATE = "reset_birth_date";
+
+    /**
+     * The birth date last picked, as year, 0-based month and day, or null while none has been
+     * picked. The birth field only displays it; its text is not restored by the framework, so
+     * this is what brings the date back after the activity is recreated.
+     */
+    int[] birthDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,43 @@
         setTitle(R.string.member_page_reset_password);
         
         initViews();
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState.getIntArray(STATE_BIRTH_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    /**
+     * Puts a previously picked date back into the birth field and the picker. Anything that is
+     * not a year, month and day triple is ignored and leaves the field empty.
+     */
+    private void restoreBirthDate(int[] date) {
+        if (date == null || date.length != 3) {
+            return;
+        }
+        datePicker.updateDate(date[0], date[1], date[2]);
+        showBirthDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Remembers the given date and displays it with slashes, e.g. 1990/05/17. The slashes are
+     * stripped before sending, giving 19900517.
+     */
+    private void showBirthDate(int year, int month, int day) {
+        birthDate = new int[] { year, month, day };
+        // Starts from the current time and overrides only year, month and day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        birthView.setText(DateFormat.format("yyyy/MM/dd", calendar));
     }
 
     private void initViews() {
@@ -62,15 +111,9 @@
                 new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Starts from the current time and overrides only year, month and day. The month
-                // is 0-based as the picker delivers it, so May arrives as 4.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                // Displayed with slashes, e.g. 1990/05/17. The slashes are stripped before
-                // sending, giving 19900517.
-                birthView.setText(DateFormat.format("yyyy/MM/dd", calendar));
+                // The month is 0-based as the picker delivers it, so May arrives as 4. It is
+                // remembered as delivered so that it can be restored after a recreation.
+                showBirthDate(year, month, day);
             }
         }, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE));
         
@@ -121,6 +164,17 @@
                 String phone = usernameView.getText().toString().trim();
                 String birth = birthView.getText().toString().replace("/", "");
                 
+                // The fields may have come back empty if the activity was recreated without its
+                // state, so they are checked again with the same hints as on submit instead of
+                // sending blank values.
+                if (StringUtil.isBlank(phone)) {
+                    ToastUtils.show(R.string.member_hint_phone_or_card_for_reset_password);
+                    return;
+                }
+                if (StringUtil.isBlank(birth)) {
+                    ToastUtils.show(R.string.member_hint_birth_for_reset_password);
+                    return;
+                }
                 new VerifyCaptchaTask(phone, birth, captcha).execute();
             }
         }
